The custom data block of a bot post exposes its orientation only as free text. Any screen that lays out the items has to compare that text itself and decide alone what to do about different casing, stray spaces, a missing value or an unfamiliar one. The block should be able to say which platform layout direction it asks for, with the screen choosing the direction when the text gives none. It should also accept a platform direction and reject anything else. The received text, the JSON, the table and the parcel must stay as they are.

The block keeps its orientation as a plain String. The getter returns that field untouched and the setter stores whatever it is given. Nothing in between says which texts are meaningful, so the class carries a layout instruction without being able to interpret it. The only help a reader gets is the field name.

The consumer of this value almost certainly wants a direction for a LinearLayout or a list layout manager, and the platform expresses that as an int. Today the step from text to int has to happen outside the model. Each place that does it needs its own literal, its own view on casing and its own null handling, and two such places can easily disagree. The knowledge belongs next to the field, because the field is where the vocabulary is defined.

Take the text "horizontal" with a space on either side. Under the present lines getOrientation returns it with its spaces and lower case, and an exact comparison with "HORIZONTAL" is false, so a screen written that way falls into its other branch. With the new method the text is trimmed and compared without regard to case, and the answer is LinearLayout.HORIZONTAL, which is 0. Both steps are independent of the device locale, which upper-casing with the default locale would not be.

Now take "GRID", or no orientation at all. At present the caller gets "GRID" or null back and must know that neither is a direction. I want the new reading to take a fallback from the caller and return it in exactly these cases. Asked with LinearLayout.VERTICAL, both give 1; asked with LinearLayout.HORIZONTAL, both give 0. The model does not pretend to know the right default for a particular screen, and the screen does not have to parse anything.

I considered turning the field itself into an enum. That would change what the table column holds or how it is mapped, what Jackson accepts, and the types of a getter and setter that callers already use; the views test, for instance, calls setOrientation with "HORIZONTAL". An unfamiliar text would also be lost or would fail at parsing time. Keeping the String as the single stored value and interpreting it on demand avoids all of that.

I also do not want to keep the interpreted direction in a second field. This is an ActiveAndroid row, and the library fills the annotated fields itself when a row is loaded, so a cached value set only in setOrientation could go stale or never be filled. Computing it costs a trim and at most two short comparisons, which is nothing worth saving.

Jackson needs some care. A no-argument method whose name starts with "is" and returns a boolean looks like a property, so isHorizontal would show up as an extra key if the block is ever serialised. The new int setter would likewise look like a property that incoming JSON could fill. Both get JsonIgnore, from the annotation package the class already uses. The reading method takes an argument and has no bean prefix, so it is not mistaken for a getter. I also avoid overloading setOrientation with an int, since two setters for one property can confuse the mapper.

isHorizontal is the yes-or-no form of the same question, and it goes through the reading method so that there is only one interpretation. It passes LinearLayout.VERTICAL as the fallback, which makes null, an empty text and "GRID" all come out as not horizontal. A screen that prefers horizontal when nothing is stated should call the reading method with its own fallback instead, and the comment on isHorizontal has to spell out how missing text is treated.

The opposite way deserves the same treatment. Code that builds a block should be able to hand over LinearLayout.HORIZONTAL and have the field become "HORIZONTAL", without repeating the literal. An int such as 5 has no corresponding text, and unlike text arriving from outside it can only be a programming mistake, so it throws IllegalArgumentException before the field is touched. The existing String setter remains as permissive as it is, because received text must never make parsing fail.

The two texts become public constants. "HORIZONTAL" is the value the views test already uses. "VERTICAL" is my inference from the platform's pair of directions, and it still has to be checked against what the server really sends. If the server used some other word, nothing would break: the reading would return the caller's fallback, and getOrientation would still hand out the original text. The constants carry no Column annotation, so they add nothing to the table.

The parcel layout stays put. writeToParcel writes the orientation string first, then the typed list, and BotPostData reads this block back through readParcelable, so both sides have to agree on that order. The raw text is also the right thing to send, since a resolved int would discard an unfamiliar orientation on the way. I want a short comment there saying so, and the opening comment of the file should mention the new readings, as it describes what the class offers.

A test should pin down the whole table of readings: both words, one of them in lower case with spaces, null, empty and "GRID", each of the last three with both fallbacks so that a hard-wired default cannot slip through. It should check that getOrientation still returns the spaced lower-case text unchanged after a reading. For the int setter it should check both directions and that 5 throws and leaves the previous text in place. One serialisation check that "horizontal" does not appear as a key would guard the annotation on isHorizontal.

@@ -4,15 +4,19 @@
  * from JSON with unknown keys ignored. BotPostData nests it in its own parcel through
  * writeParcelable, which calls writeToParcel here. The Parcel constructor rebuilds the fields in
  * the same order, and CREATOR exposes that constructor to Android.
+ * The orientation is kept as the text that was received. layoutOrientation and isHorizontal read
+ * that text as a LinearLayout direction, and setLayoutOrientation writes it from one.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.LinearLayout;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -23,6 +27,16 @@
 @Table(name = "BotPostCustomData")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPostCustomData extends Model implements Parcelable {
+
+    /**
+     * Orientation text of a block whose items are placed side by side.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+
+    /**
+     * Orientation text of a block whose items are placed below each other.
+     */
+    public static final String ORIENTATION_VERTICAL = "VERTICAL";
 
     @Column(name = "orientation")
     String orientation;
@@ -45,8 +59,41 @@
         return data;
     }
 
+    /**
+     * Returns the orientation text exactly as it was set, which may be null or unknown to this
+     * class. Layout code should use layoutOrientation or isHorizontal instead.
+     */
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Reads the orientation text as a layout direction, ignoring case and surrounding spaces.
+     *
+     * @param fallback the value to return when the text is missing or unknown
+     * @return LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or the fallback
+     */
+    public int layoutOrientation(int fallback) {
+        if (orientation == null) {
+            return fallback;
+        }
+        String text = orientation.trim();
+        if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(text)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if (ORIENTATION_VERTICAL.equalsIgnoreCase(text)) {
+            return LinearLayout.VERTICAL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the block asks for its items side by side. A missing or unknown orientation
+     * counts as not horizontal. This is derived from the text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isHorizontal() {
+        return layoutOrientation(LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
     }
 
     public void setBotPostId(String botPostId) {
@@ -59,6 +106,26 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the orientation text from a layout direction. It is not a JSON property of its own.
+     *
+     * @param layoutOrientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    @JsonIgnore
+    public void setLayoutOrientation(int layoutOrientation) {
+        switch (layoutOrientation) {
+            case LinearLayout.HORIZONTAL:
+                this.orientation = ORIENTATION_HORIZONTAL;
+                break;
+            case LinearLayout.VERTICAL:
+                this.orientation = ORIENTATION_VERTICAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout orientation: " + layoutOrientation);
+        }
     }
 
     @Override
@@ -77,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The text itself is written, not the direction read from it, so that an orientation
+        // unknown to this class is not lost.
         dest.writeString(this.orientation);
         // The list is written as a length, or -1 when null, followed by each element's own fields.
         // createTypedArrayList with BotPostInnerCustomData.CREATOR reverses this and returns null
